On the entry screens of the flow, the top bar's navigation button calls onClose on the first tap, so an accidental touch ends the flow at once. A screen that wants to ask "are you sure?" has no way to do so for this button alone. Let callers optionally supply their own confirmation UI through a `confirmClose` constructor parameter. The flow should then close only once the user confirms, and dismissing the question should leave everything as it was. Callers that supply nothing, and the back action on other screens, must behave as today.

The button has two active forms. When shouldShowBackButton is true, the click lambda is remember(onClose) { { onClose() } }, so a tap goes directly to the caller's onClose. In the other branch, as the header comment says, the button runs BackNavigationAction with the controller, onClose and the entry state. Going back one step is usually cheap to undo, but closing the flow from an entry screen probably is not, and the top corner of the screen is easy to hit by mistake.

A caller could try to solve this by wrapping onClose so that it opens a dialog. The trouble is that the same onClose is also handed to BackNavigationAction, so the wrapper could affect the back path too, and the caller would have to work out which form of the button was tapped. Only this class knows that the close form is being drawn, because it evaluates shouldShowBackButton. The question therefore belongs here, while its wording and appearance belong to the caller.

For that reason I want an optional composable, confirmClose, which receives onConfirm and onDismiss. The alternative is to build an AlertDialog in this class, but that would need a title, a message and two button labels, and none of them exist here. A composable slot leaves those to the screen that uses it. The content is emitted next to the IconButton, inside the navigation slot, so it should be something that opens its own window, such as a dialog. Plain content would be laid out inside the top bar, and the KDoc has to say so.

The new parameter goes last in the constructor and defaults to null. The caller I know of passes the four existing arguments by position, inside the parentheses, and invokes the result immediately, so it compiles unchanged and gets a null confirmClose. A construction that passed onClose as a trailing lambda would be affected, because that lambda would then bind to the new parameter. It is worth a quick search for that form before merging, although putting the parameter anywhere earlier would break the positional call for certain.

The pending question needs a piece of state, closeRequested, which starts as false. I key its remember on destination, the current entry already read in invoke. Without that key, moving from one entry screen to another would stay in the same branch of the if, and an open question would follow the user to a screen where nobody asked for it. If the destination changes to one that uses the other branch, the state leaves the composition entirely. Plain remember also means that recreating the activity drops the question; the user simply has to tap again, and nothing closes by surprise.

The remembered click lambda needs more keys than before. It now depends on whether a confirmation exists and on which state object it should set, so it is keyed on onClose, asksFirst and closeRequested. If closeRequested were missing from the keys, a tap after a change of destination would set the old state object and no question would appear. I key on the boolean asksFirst and not on confirmClose itself, because a caller may well pass a new composable lambda on each recomposition and the click only cares whether there is one. The comment above the button claims that only a different onClose rebuilds the lambda, so it has to be reworded.

Take a caller that passes no confirmation and a user who taps the close button once. Today onClose runs once. With the new code asksFirst is false, so the tap still runs onClose once and closeRequested stays false. Now take a caller that passes a dialog. The same tap sets closeRequested to true and runs onClose zero times; the next composition shows the dialog. Confirming sets the state back to false and runs onClose once, while dismissing sets it to false and leaves the count at zero.

One detail in onConfirm deserves care. A fast double tap on the confirm button can deliver two clicks before recomposition removes the dialog. The handler therefore checks closeRequested first and clears it before calling onClose, so the second click finds false and does nothing. Each question can close the flow at most once.

Tests should pin down four things: without confirmClose, one tap calls onClose immediately; with it, a tap shows the content and does not call onClose; onConfirm invoked twice in a row yields a single onClose; and onDismiss hides the content, after which another tap shows it again. A fifth case should open the question, change the destination to another entry screen and check that the question is gone. The system back gesture is outside this class, which only draws the button, so a screen that also wants to guard the gesture has to do that itself.

@@ -1,7 +1,8 @@
 /*
  * Picks the top bar's navigation button from the current back stack entry. On the completion route
- * nothing is drawn. On entry screens the button calls onClose, and everywhere else it runs
- * BackNavigationAction with the controller, onClose and the entry state. The state is read during
+ * nothing is drawn. On entry screens the button calls onClose, after the caller's confirmation if
+ * one is supplied, and everywhere else it runs BackNavigationAction with the controller, onClose
+ * and the entry state. The state is read during
  * composition, so the button is rebuilt whenever the destination changes.
  */
 package norsavex.ui
@@ -11,6 +12,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
@@ -26,12 +28,21 @@
 /**
  * backStackEntry is only checked for null, while every route test uses the current value of
  * currentBackStackEntryState.
+ *
+ * confirmClose is optional. When it is given, a tap on the close button shows it instead of calling
+ * onClose, and onClose runs only after onConfirm. onDismiss hides it again. It is emitted inside the
+ * navigation slot, so it should open its own window, as a dialog does. The back action never
+ * shows it.
  */
 class NavBackButtonLambda(
     val backStackEntry: NavBackStackEntry?,
     val currentBackStackEntryState: State<NavBackStackEntry?>,
     val navController: NavHostController,
-    val onClose: () -> Unit) {
+    val onClose: () -> Unit,
+    val confirmClose: (@Composable (
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) -> Unit)? = null) {
     @Composable
     operator fun invoke() {
         val destination = currentBackStackEntryState.value
@@ -48,10 +59,22 @@
                         destination.isRoute(NorsavexNavigationScreens.ActivateAcceptTerms))
 
         if (shouldShowBackButton) {
-            // The click lambda is kept across recompositions and rebuilt only when a different
-            // onClose is passed in.
+            // Keyed on the destination, so a question left open on one entry screen is not carried
+            // over to another.
+            val closeRequested = remember(destination) { mutableStateOf(false) }
+            val asksFirst = confirmClose != null
+            // The click lambda is kept across recompositions and rebuilt only when onClose, the
+            // presence of a confirmation or the state it sets changes.
             IconButton(
-                onClick = remember(onClose) { { onClose() } },
+                onClick = remember(onClose, asksFirst, closeRequested) {
+                    {
+                        if (asksFirst) {
+                            closeRequested.value = true
+                        } else {
+                            onClose()
+                        }
+                    }
+                },
                 modifier = Modifier
                     .padding(
                         start = FMXTheme.dimensions.spacing.medium,
@@ -62,6 +85,19 @@
                     ),
                 content = ComposableSingletons.contentLambda as @Composable () -> Unit
             )
+            if (confirmClose != null && closeRequested.value) {
+                confirmClose(
+                    {
+                        // A second tap can arrive before the confirmation is gone, so onClose runs
+                        // only while the request is still open.
+                        if (closeRequested.value) {
+                            closeRequested.value = false
+                            onClose()
+                        }
+                    },
+                    { closeRequested.value = false }
+                )
+            }
         } else {
             val dimensions = LocalDimensions.current
             IconButton(
